The wheel does more work per frame than it needs to. While it is dragged or settling, each redraw walks the whole item list to find the few rows near the middle, so a long list costs more than a short one with the same rows on screen. It also redraws when nothing has moved: when a drag is held against either end, or when a finger lifts from a wheel already resting on its row. Drawing cost should depend on the rows in sight, and an unchanged picture should not be redrawn. Selection and appearance should stay as they are.

Drawing is the hot path here. Every drag step and every frame of a settle ends in onDraw, and its loop runs from 0 to count(), computing a position and a distance for each item and then skipping those further from the middle than half the view plus one row. The skip saves the text drawing, but not the visit. The number of rows on screen is fixed by the view's height, yet the loop grows with the adapter.

Some numbers make this concrete. Take a view 250 pixels high, so middle is 125, an itemHeight of 50 and an offset of 500, which puts row 10 in the middle. The cutoff is 175 pixels. With 1000 items the present loop asks for count() and does the arithmetic a thousand times, and only rows 7 to 13 survive the check. That is seven useful iterations, repeated in full on the next frame.

The rows are evenly spaced, so the answer can be computed instead of searched for. Row i sits i * itemHeight - offset from the middle, so the rows within reach run from the ceiling of (offset - reach) / itemHeight to the floor of (offset + reach) / itemHeight. In the example those quotients are 6.5 and 13.5, giving 7 and 13, the same seven rows. Leaving the loop with a break after the last visible row would be simpler, but it would still walk every row before the first one, so a wheel near the end of a long list would gain almost nothing.

Both bounds need clamping to the list. At offset 0 the lower quotient is -3.5, whose ceiling is -3, so it is raised to 0. The upper one is 3.5, so rows 0 to 3 are drawn. With no items the upper bound becomes -1 and the loop body never runs, just as it does not today. Float division might put a row lying exactly on the cutoff on the other side of it, but such a row has its centre a full row height beyond the edge of the view, so the picture does not depend on it. I keep the expressions for y and distance as they are, so the black or grey choice and the fade see the same values as before.

The same method allocates a Paint.FontMetrics on every call. Small garbage per frame is what one wants to avoid during an animation, and Paint has an overload that fills an existing object. I prefer a reused field to a baseline value stored once at construction, because the metrics are still read from the paint at draw time and cannot drift from it if its text size is ever changed. The baseline correction is then worked out once per draw rather than once per row.

The second kind of waste is drawing the same picture again. In ACTION_MOVE the new offset is limited to the range from -itemHeight to count() * itemHeight, and invalidate() follows unconditionally. With six items and an itemHeight of 50, a finger that keeps pulling past the end leaves offset at 300 on every event, and each event still asks for a redraw. Comparing the limited value with the current offset and invalidating only on a difference removes that. lastY must still be updated every time, otherwise the wheel would lag when the finger turns back.

Release has a similar case. Once the row is chosen, startScroll is called whatever the remaining distance is. If a wheel at offset 150 with an itemHeight of 50 is merely tapped, the target is row 3 at 150, the distance is 0, and the scroller still runs for its default duration, with frames that show the same thing. Computing the distance first and starting the scroller only when it is not zero avoids the whole run. The scroller has already been force-finished just above, so nothing is left running in that branch.

That distance is cast to int, so zero also covers a remainder of less than a pixel. With an itemHeight of 47.5, row 3 rests at 142.5. Today a tap starts a scroll from 142 over 0 pixels, and the copied position moves offset to 142. With the check it stays at 142.5, which is the exact position. This is a shift of under a pixel, and the only difference in placement I expect.

I considered skipping the redraw during a settle whenever the scroller reports an unchanged whole-pixel position, but I leave that alone. Those invalidations are what keep the frames coming until the scroller finishes, so dropping one could strand the wheel between rows. Caching the label strings is also unattractive, since it would go stale if the adapter's data changed.

Callers should notice nothing. The bottom dialog sets an adapter and an index and reads getCurrentItem(), which is still assigned before any motion starts. Tests should pin that a tap on a resting wheel keeps its item, and that a draw of a long list asks the adapter only for rows around the middle, at the start, centre and end. Counting those requests probably needs a small adapter subclass, and whether ArrayWheelAdapter allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A custom View that keeps one pixel offset as its only scroll state. Touch events change offset
  * directly while dragging. On release, OverScroller is used twice: first to predict where a fling
- * would end, then to animate to the chosen row. computeScroll copies the scroller's position back
- * into offset each frame, and onDraw places every row relative to offset. setAdapter and
- * setCurrentItem stop any animation and snap offset to an item's exact position.
+ * would end, then to animate to the chosen row unless the wheel already rests there. computeScroll
+ * copies the scroller's position back into offset each frame, and onDraw works out from offset
+ * which rows are within reach and places only those. setAdapter and setCurrentItem stop any
+ * animation and snap offset to an item's exact position.
  */
 package com.bytedance.live.sdk.player.view.wheelview.view;
 
@@ -33,6 +34,11 @@
     private static final int VISIBLE_ITEMS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled from the paint on every draw. Kept as a field so that the frames of a drag or a
+     * settle do not each allocate a new one.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final OverScroller scroller;
     /**
      * Fixed at construction as 2.2 times the 18sp text size, so a later change to the paint's size
@@ -125,9 +131,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Lets the drag overshoot by one row at each end: the range is −itemHeight to
                 // count * itemHeight, while the last item sits at (count − 1) * itemHeight.
-                offset = Math.max(-itemHeight, Math.min(offset + lastY - event.getY(), count() * itemHeight));
+                float dragged = Math.max(-itemHeight, Math.min(offset + lastY - event.getY(), count() * itemHeight));
                 lastY = event.getY();
-                invalidate();
+                // Held against either limit, or moved only sideways, the wheel shows the same
+                // picture and needs no redraw.
+                if (dragged != offset) {
+                    offset = dragged;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,11 +151,16 @@
                 currentItem = clamp(Math.round(scroller.getFinalY() / itemHeight));
                 scroller.forceFinished(true);
                 // Animates from the current offset to the chosen row; currentItem already holds
-                // the new value before the motion ends.
-                scroller.startScroll(0, (int) offset, 0, (int) (currentItem * itemHeight - offset));
+                // the new value before the motion ends. With less than a pixel to go there is
+                // nothing to animate: the scroller would run its full duration and every frame
+                // would show the same picture.
+                int travel = (int) (currentItem * itemHeight - offset);
+                if (travel != 0) {
+                    scroller.startScroll(0, (int) offset, 0, travel);
+                    invalidate();
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                invalidate();
                 break;
         }
         return true;
@@ -166,15 +182,19 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, paint);
         canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, paint);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < count(); i++) {
+        paint.getFontMetrics(fontMetrics);
+        float baselineShift = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Visits only rows whose centre is at most half the view plus one row away from the middle;
+        // all others are out of sight. This keeps the cost of a frame independent of the number of
+        // items. Example: height 250 and itemHeight 50 give a reach of 175, so offset 500 visits
+        // rows 7 (6.5 rounded up) to 13 (13.5 rounded down).
+        float reach = middle + itemHeight;
+        int first = Math.max(0, (int) Math.ceil((offset - reach) / itemHeight));
+        // With no items this is −1 and the loop does not run.
+        int last = Math.min(count() - 1, (int) Math.floor((offset + reach) / itemHeight));
+        for (int i = first; i <= last; i++) {
             float y = middle + i * itemHeight - offset;
             float distance = Math.abs(y - middle);
-            // Skips rows whose centre is more than half the view plus one row away from the
-            // middle, which puts them out of sight.
-            if (distance > middle + itemHeight) {
-                continue;
-            }
             // setColor also resets alpha to opaque, so one row's faded alpha does not carry over
             // to the next row.
             paint.setColor(distance < itemHeight / 2 ? Color.BLACK : Color.GRAY);
@@ -183,7 +203,7 @@
                 // 100/150 ≈ 0.33, alpha 85. The floor of 0.2 keeps far rows faintly visible.
                 paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (middle + itemHeight / 2))));
             }
-            canvas.drawText(String.valueOf(adapter.getItem(i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(String.valueOf(adapter.getItem(i)), getWidth() / 2f, y - baselineShift, paint);
         }
     }
 }
